Reading a bundled asset and reading a raw resource are handled by two near-identical routines in the loader base class, which differ only in how the stream is opened. Any correction to the reading, closing or failure handling has to be made twice and can easily drift. Keep that handling in one place, with unchanged results for callers of either source.

loadFromAssets and loadFromRaw do the same job. Each starts with loaded as false, opens an InputStream through context, assigns readStream's result to rawContent, closes the stream and sets loaded to true. The only real difference is the opening call: one uses context.getAssets().open(sourcePath), the other context.getResources().openRawResource(rawResId). The note that context must be set first sits only in the asset version, although the raw version dereferences context just the same. That is the sort of drift two copies invite.

I want one private method, loadFromContext, for both sources, because what they share is precisely that the stream comes from context. It chooses the opening call from sourceType and then runs the common sequence once. In load, the asset and raw branches become one condition that accepts either constant. The other tempting shape is a helper that takes an already opened stream, with each branch of load doing the opening. I prefer not to do that: the open call would move out of the try block that surrounds it today, so a missing asset or an unset context would be handled somewhere other than a failure while closing. Keeping the open inside the method leaves all of that under one handler. The cost is that sourceType is examined a second time, which I accept since the method is private and is entered only for those two values.

With sourceType equal to LoadMode.SOURCE_ASSET and sourcePath "events.json", the present code enters loadFromAssets and opens "events.json" from the assets. Afterwards the merged condition matches, the test for SOURCE_RAW is false, and the same open call runs with the same path. With SOURCE_RAW and rawResId 2131099649, which is what DataLoader sets, the present code opens that resource in loadFromRaw; afterwards the test is true and the same identifier is opened. sourcePath still plays no part in the raw case.

The failure cases need the most care. If context is null, the asset branch fails on getAssets() inside the try, prints the trace and returns false with rawContent not yet assigned. In the merged method both opening calls sit inside the try and ahead of the assignment, so a failed open still leaves rawContent alone. The assignment also stays ahead of is.close(), so text that was read remains stored even if closing throws. Moving the remark about context above the choice makes it cover both sources.

Both old methods are private, so subclasses such as EventListLoader and VersionInfoParser cannot be calling them, and the public fields and load keep their form. A test should load the same JSON once as an asset and once as a raw resource and expect equal parsedData, use a bogus sourcePath in the raw case to prove it is ignored, and check that an unset context gives false for each source.

@@ -66,13 +66,9 @@
             {
                 loaded = loadFromNetwork();
             }
-            else if (LoadMode.SOURCE_ASSET == sourceType)
-            {
-                loaded = loadFromAssets();
-            }
-            else if (LoadMode.SOURCE_RAW == sourceType)
-            {
-                loaded = loadFromRaw();
+            else if (LoadMode.SOURCE_ASSET == sourceType || LoadMode.SOURCE_RAW == sourceType)
+            {
+                loaded = loadFromContext();
             }
             
             if (loaded)
@@ -207,33 +203,19 @@
         return loaded;
     }
     
-    private boolean loadFromAssets()
+    /**
+     * Reads a raw resource or an asset, whichever sourceType selects.
+     */
+    private boolean loadFromContext()
     {
         boolean loaded = false;
         
         try
         {
             // context must be set first; otherwise the exception is caught and false is returned.
-            InputStream is = context.getAssets().open(sourcePath);
-            rawContent = readStream(is);
-            is.close();
-            loaded = true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        
-        return loaded;
-    }
-	
-	private boolean loadFromRaw()
-    {
-        boolean loaded = false;
-        
-        try
-        {  
-            InputStream is = context.getResources().openRawResource(rawResId);
+            InputStream is = LoadMode.SOURCE_RAW == sourceType
+                    ? context.getResources().openRawResource(rawResId)
+                    : context.getAssets().open(sourcePath);
             rawContent = readStream(is);
             is.close();
             loaded = true;
